The settings screen restores the notification switch from the stored "switch_notification" preference, but nothing ever saves it. A user can turn notifications off, yet the next time the screen opens the switch is back on, and whatever reads that preference never learns of the change. The lock-screen switch already saves each toggle at once. The notification switch should work the same way and keep using the existing preference key, so stored settings stay valid. The lock-screen switch, the row clicks and the toolbar behaviour should not change.

In onCreate the activity reads two booleans from PrefsManager and applies them to the switches. "switch_notification" defaults to true and goes to notificationSwitch. "switch_open_lock_screen" defaults to false and goes to lockScreenSwitch. loadData then attaches an anonymous CompoundButton.OnCheckedChangeListener, but only to lockScreenSwitch, and that listener calls putBoolean("switch_open_lock_screen", isChecked). notificationSwitch gets no listener at all. Its state on screen drifts away from storage as soon as the user touches it, and the drift is lost when the activity closes.

The effect is easy to trace. Take a fresh install where nothing is stored. onCreate reads "switch_notification", gets the default true, and shows the switch on. The user turns it off. Nothing is written. On the next visit getBoolean again returns true and the switch is on again. Any other part of the app that decides whether to post notifications probably reads the same key, so it also keeps seeing true. The switch is decoration.

With the change, turning the switch off calls putBoolean("switch_notification", false). The next visit reads false and shows the switch off. The lock-screen case behaves as before: turning it on writes true under "switch_open_lock_screen", and reopening shows it on.

I could fix this with a second anonymous listener next to the first. That would copy the same body with a different key string, and the two keys would then appear in two more places in the file, next to the two literals in onCreate. Instead the activity itself will implement CompoundButton.OnCheckedChangeListener. It already implements View.OnClickListener for the rows and is passed as `this` there. loadData will pass `this` to both switches. One onCheckedChanged method will choose the key by comparing the button against binding.notificationSwitch and binding.lockScreenSwitch, and ignore anything else, the same way onClick ignores unknown ids. I compare instances rather than ids because onClick's comment shows the layout ids are a separate naming scheme. I don't want to rely on switch ids I haven't confirmed.

The two keys and their defaults become private constants, used both when restoring in onCreate and when saving in onCheckedChanged. That way the read side and the write side cannot drift apart. The key strings keep their exact values. They are stored data, and other code probably reads them by those literals, so renaming or prefixing them would silently reset every user's settings. The defaults stay true for notifications and false for the lock screen.

onCreate calls loadData a second time, and its comment says BaseActivity.onCreate has already run loadData. That means the listeners are attached when setChecked restores the switches. Today that causes the lock-screen value to be written back unchanged. After the change the same happens for the notification switch. If nothing was stored, the default true gets written as an explicit true. That does not change the observed value: anything reading with the same default saw true before and sees true now. Setting `this` as the listener again on the second loadData call just replaces the listener with itself, so nothing fires twice. I will reword that comment so it speaks of both switches, because it currently mentions only the lock-screen listener.

The header comment at the top says loadData attaches "a listener that saves the lock-screen switch". That becomes incomplete, so I will rewrite that sentence to say the activity is the checked-change listener of both switches and to name the key each one is saved under. The rest of the header still holds: the defaults, the three row ids, and the home item acting as back.

The class declaration gains a third interface. That is a compatible change. Callers start the activity by class, either through an Intent or through Robolectric.buildActivity, and neither cares which listener interfaces it implements. No public method disappears, onClick keeps its switch over the same three ids, and onMenuItemClick and onOptionsItemSelected are not touched.

One more edge case: onCheckedChanged fires only on real state changes, so setChecked with the value the switch already shows does not write. That is harmless either way. The early return for an unknown button means that if another compound button ever gets this listener, it cannot overwrite either preference by accident.

A Robolectric test should cover the missing behaviour. Build the activity, call setChecked(false) on notificationSwitch, and check that PrefsManager now returns false for "switch_notification" even when asked with default true. Then build a new activity and check that the switch starts unchecked. A second case should toggle lockScreenSwitch on and check "switch_open_lock_screen" is true, to show the existing behaviour survives the shared listener. A third case should check that toggling one switch leaves the other switch's key untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. onCreate restores the notification and lock-screen switches from
  * PrefsManager, with defaults of true and false, and then calls loadData. loadData attaches this
- * class as the click listener of the rate, about and share rows, plus a listener that saves the
+ * class as the click listener of the rate, about and share rows and as the checked-change listener
+ * of both switches, which saves the notification switch under switch_notification and the
  * lock-screen switch under switch_open_lock_screen. onClick sends the three row ids to AppUtils,
  * and the toolbar home item acts as back.
  */
@@ -19,7 +20,13 @@
 import com.ralrotor.speedtest.util.PrefsManager;
 import com.internetspeedtest.wifimeter.netmeter.R;
 
-public class SettingActivity extends BaseActivity<SettingLayout> implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+public class SettingActivity extends BaseActivity<SettingLayout> implements Toolbar.OnMenuItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Stored keys: other parts of the app and saved settings rely on these exact strings.
+    private static final String KEY_SWITCH_NOTIFICATION = "switch_notification";
+    private static final String KEY_SWITCH_OPEN_LOCK_SCREEN = "switch_open_lock_screen";
+    private static final boolean DEFAULT_SWITCH_NOTIFICATION = true;
+    private static final boolean DEFAULT_SWITCH_OPEN_LOCK_SCREEN = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,13 +64,23 @@
         binding.rateUsRow.setOnClickListener(this);
         binding.aboutRow.setOnClickListener(this);
         binding.shareRow.setOnClickListener(this);
-        binding.lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is written straight away, so there is no separate save step.
-                PrefsManager.getInstance().putBoolean("switch_open_lock_screen", isChecked);
-            }
-        });
+        binding.notificationSwitch.setOnCheckedChangeListener(this);
+        binding.lockScreenSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Each toggle is written straight away, so there is no separate save step. Both switches
+        // share this listener, so they are told apart by instance; any other button is ignored.
+        String key;
+        if (compoundButton == binding.notificationSwitch) {
+            key = KEY_SWITCH_NOTIFICATION;
+        } else if (compoundButton == binding.lockScreenSwitch) {
+            key = KEY_SWITCH_OPEN_LOCK_SCREEN;
+        } else {
+            return;
+        }
+        PrefsManager.getInstance().putBoolean(key, isChecked);
     }
 
     @Override
@@ -87,13 +104,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefsManager prefsManager = PrefsManager.getInstance();
-        boolean canShowNotification = prefsManager.getBoolean("switch_notification", true);
+        boolean canShowNotification = prefsManager.getBoolean(KEY_SWITCH_NOTIFICATION, DEFAULT_SWITCH_NOTIFICATION);
         binding.notificationSwitch.setChecked(canShowNotification);
 
-        boolean canOpenLockScreen = prefsManager.getBoolean("switch_open_lock_screen", false);
+        boolean canOpenLockScreen = prefsManager.getBoolean(KEY_SWITCH_OPEN_LOCK_SCREEN, DEFAULT_SWITCH_OPEN_LOCK_SCREEN);
         binding.lockScreenSwitch.setChecked(canOpenLockScreen);
-        // BaseActivity.onCreate has run loadData already, so the lock-screen listener is attached
-        // by now and restoring the switch writes the same value back; this call sets the
+        // BaseActivity.onCreate has run loadData already, so both switch listeners are attached
+        // by now and restoring the switches writes the same values back; this call sets the
         // listeners again.
         loadData();
     }
